Building one of the actions that works on a QuestViewModel means handing three plain objects and a bare number to a constructor that accepts anything. The view model goes first, second or third depending on the number, and a wrong object or a mixed-up number compiles and only fails when the user taps. Opening a campaign page, opening a hero page from a seat or a hero entry, toggling the difficulty, want and length filters, and asking for sign-in should each be creatable by name, with argument types checked at compile time and the view model always first. Existing callers must keep working unchanged.

The class holds a number and three fields typed Object, and `invoke()` switches on the number and casts the fields to whatever that branch needs. That is a reasonable way to fold many small click handlers into one class, but it leaves the person creating a handler with no help at all. The constructor cannot tell a valid combination from an invalid one, because every parameter except the number is an Object.

The seven branches that act on a QuestViewModel show the trouble best. Kind 7 casts `second` to the view model, kinds 10, 11 and 27 cast `first`, and kinds 18, 19 and 20 cast `third`. Nobody can guess that from the outside. To write a correct call, one has to open this class, find the branch by its number and read the casts back into an argument order.

Some of these branches are also easy to confuse with each other. Kinds 10 and 11 both go to a path made of "/campaigns/", a campaign id, "/heroes/" and a hero id; they differ only in whether the third object is a SeatView with a `heroId` or a HeroSummary with an `id`. Kinds 19 and 20 both take a SearchFilters first and a view model third, and differ in whether the middle object is a WantFilter or a LengthFilter. One wrong digit separates a working handler from a broken one.

Take a concrete mistake. Someone creates an action with a SearchFilters, a WantFilter, a view model and the number 20. Under the present lines this compiles, and construction succeeds because it only stores the values. When the user taps the filter, the branch runs `(LengthFilter) second` and throws a ClassCastException. With a creator whose parameters are a QuestViewModel, a SearchFilters and a LengthFilter, the same mistake is a compile error at the line that makes it, and the tap never comes into it.

Now a correct one. For kind 10, with a campaign whose id is "c1" and a seat whose `heroId` is "h2", the present branch navigates to "/campaigns/c1/heroes/h2". Going through the new `openSeatHero` with the view model, the campaign and the seat stores the same three objects in the same three fields with the same number 10, so the branch produces the same path. The creator is only a safer way in.

So I want a static creator for each of these seven kinds, each with real parameter types, and each taking the view model first. The creators do the reordering: `toggleWant` receives the view model first but puts it in `third`, because that is where the branch looks, and `openCampaign` puts it in `second`. Callers get one rule to remember, and the field layout the branches depend on does not move.

The obvious alternative is to normalise the field layout itself, so that the view model is always in `first`. I reject it because the constructor is public and in use. The campaigns screen passes a view model, a campaign and a seat with 10, and the filter options pass the filters first and the view model last with 18, 19 and 20. Moving fields would break those filter calls silently, since they would still compile. The constructor and every number have to keep their present meaning.

Another option is to check the argument types at run time inside the constructor. That would bring the failure forward from the tap to the moment the handler is built, which is better than today but still later than the compiler can manage. It would also make construction throw in cases where it now simply succeeds, which is a change in behaviour that existing callers did not ask for. A typed signature costs nothing at run time and says more to the reader.

Splitting each action into its own class would give the same type safety, but it abandons the purpose of the class, which its own comment states: one of many small actions chosen by kind. It would also mean changing callers elsewhere. Static creators fit the existing shape and let screens move over one at a time.

The creators need numbers, and writing 19 in a creator and 19 again in the switch would just relocate the problem. I give the seven kinds private named constants and use those names both in the creators and as the case labels. A byte constant initialised with a literal is a compile-time constant, so it is valid as a label next to the branches that still use plain numbers, and the compiler still rejects duplicates. The constants stay private because the creators are the intended entry point, and each carries a note on its field order, which is what someone reading an old constructor call needs to know.

Timing deserves care. The branches read things like `getHost()`, `getId()` and `heroId` when the action runs, not when it is built. If a creator computed the path up front and stored a string, an action could navigate using an older value than it does today. The creators therefore pass the objects through untouched. For kind 7 the given function also still runs before the navigation, because that order lives in the branch.

There are limits I should be honest about. For the sign-in kind, the campaign id and the seat id are both strings, so the compiler cannot notice if they are swapped; the parameter names help, and nothing more. The toggles also keep working from the SearchFilters they are given rather than from whatever the view model holds at the tap, exactly as now, and I say so in their comments so nobody reads more into the names. Null arguments are neither rejected nor replaced by the creators, so they reach the branch as they do through the constructor.

The class comment needs attention too. It says that `run()` casts the arguments, but the method that does the casting here is `invoke()`, so I correct that while adding the pointer to the creators. It should also state plainly that the constructor checks neither the number nor the types, because that is the reason to prefer the creators.

A test should pin down the mapping, since that is the only place the new code can go wrong. For each creator it can assert `kind` and the identity of `first`, `second` and `third`: for example, `toggleLength` must give 20 with the filters in `first`, the length filter in `second` and the view model in `third`, and `openCampaign` must give 7 with the function first and the view model second. One further case that invokes the seat action and checks the navigated path would tie the names to the branches. Moving the existing screens over to the creators can follow separately, since nothing forces it.

@@ -22,9 +22,37 @@
 
 /**
  * Runs one of many small actions chosen by kind; the three fields are that action's arguments, and
- * run() casts them per kind.
+ * invoke() casts them per kind.
+ *
+ * <p>The kinds that act on a QuestViewModel have typed creators below. These always take the view
+ * model first, whatever order the fields use for that kind. Prefer them to the constructor, which
+ * checks neither the number nor the types of the arguments.
  */
 public final class DispatchTask4 implements Function0 {
+    // Kinds that act on a QuestViewModel. The numbers and the field order are fixed, because
+    // callers of the constructor pass them directly.
+
+    /** Fields: the Function0 to run first, QuestViewModel, ApiClient3. */
+    private static final byte OPEN_CAMPAIGN = 7;
+
+    /** Fields: QuestViewModel, Campaign, SeatView. */
+    private static final byte OPEN_SEAT_HERO = 10;
+
+    /** Fields: QuestViewModel, Campaign, HeroSummary. */
+    private static final byte OPEN_HERO = 11;
+
+    /** Fields: SearchFilters, difficulty String, QuestViewModel. */
+    private static final byte TOGGLE_DIFFICULTY = 18;
+
+    /** Fields: SearchFilters, WantFilter, QuestViewModel. */
+    private static final byte TOGGLE_WANT = 19;
+
+    /** Fields: SearchFilters, LengthFilter, QuestViewModel. */
+    private static final byte TOGGLE_LENGTH = 20;
+
+    /** Fields: QuestViewModel, campaign id String, seat id String. */
+    private static final byte SIGN_IN_TO_SIT = 27;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -47,6 +75,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs the given function, then opens the campaign page named by the client's host. The host
+     * is read when the action runs, not when it is created.
+     */
+    public static DispatchTask4 openCampaign(QuestViewModel viewModel, Function0 before, ApiClient3 client) {
+        return new DispatchTask4(before, viewModel, client, OPEN_CAMPAIGN);
+    }
+
+    /**
+     * Opens the page of the hero sitting in the given seat of the campaign. The ids are read when
+     * the action runs.
+     */
+    public static DispatchTask4 openSeatHero(QuestViewModel viewModel, Campaign campaign, SeatView seat) {
+        return new DispatchTask4(viewModel, campaign, seat, OPEN_SEAT_HERO);
+    }
+
+    /**
+     * Opens the page of the given hero of the campaign. The ids are read when the action runs.
+     */
+    public static DispatchTask4 openHero(QuestViewModel viewModel, Campaign campaign, HeroSummary hero) {
+        return new DispatchTask4(viewModel, campaign, hero, OPEN_HERO);
+    }
+
+    /**
+     * Sets the difficulty filter, or clears it when the given filters already have that value. The
+     * other filters are taken from the given filters, not from the view model.
+     */
+    public static DispatchTask4 toggleDifficulty(QuestViewModel viewModel, SearchFilters filters, String difficulty) {
+        return new DispatchTask4(filters, difficulty, viewModel, TOGGLE_DIFFICULTY);
+    }
+
+    /**
+     * Sets the want filter, or clears it when the given filters already have that value. The other
+     * filters are taken from the given filters, not from the view model.
+     */
+    public static DispatchTask4 toggleWant(QuestViewModel viewModel, SearchFilters filters, WantFilter want) {
+        return new DispatchTask4(filters, want, viewModel, TOGGLE_WANT);
+    }
+
+    /**
+     * Sets the length filter, or clears it when the given filters already have that value. The
+     * other filters are taken from the given filters, not from the view model.
+     */
+    public static DispatchTask4 toggleLength(QuestViewModel viewModel, SearchFilters filters, LengthFilter length) {
+        return new DispatchTask4(filters, length, viewModel, TOGGLE_LENGTH);
+    }
+
+    /**
+     * Asks for sign-in with the path for sitting down in the given seat. Both ids are strings, so
+     * mind their order: the campaign comes before the seat.
+     */
+    public static DispatchTask4 signInToSit(QuestViewModel viewModel, String campaignId, String seatId) {
+        return new DispatchTask4(viewModel, campaignId, seatId, SIGN_IN_TO_SIT);
     }
 
     @Override
@@ -123,7 +206,7 @@
         case 6:
             ((MutableState) third).setValue(new Picked(BoardScreenKt.computeSpawnPoint((ViewportTransform) first, (List) second)));
             return Unit.INSTANCE;
-        case 7:
+        case OPEN_CAMPAIGN:
             ((Function0) first).invoke();
             ((QuestViewModel) second).navigateTo("/campaigns/".concat(((ApiClient3) third).getHost()));
             return Unit.INSTANCE;
@@ -159,10 +242,10 @@
                     ^ -9223372034707292160L);
         }
         */
-        case 10:
+        case OPEN_SEAT_HERO:
             ((QuestViewModel) first).navigateTo("/campaigns/" + ((Campaign) second).getId() + "/heroes/" + ((SeatView) third).heroId);
             return Unit.INSTANCE;
-        case 11:
+        case OPEN_HERO:
             ((QuestViewModel) first).navigateTo("/campaigns/" + ((Campaign) second).getId() + "/heroes/" + ((HeroSummary) third).id);
             return Unit.INSTANCE;
         /* PARKED: kind 12 waits on DispatchCoroutine, PlayerSource, DragHandleInfo, handler (not in the build).
@@ -279,7 +362,7 @@
             return Unit.INSTANCE;
         }
         */
-        case 18: {
+        case TOGGLE_DIFFICULTY: {
             SearchFilters searchFilters = (SearchFilters) first;
             String query = (String) second;
             QuestViewModel viewModel = (QuestViewModel) third;
@@ -289,7 +372,7 @@
             viewModel.rulesLevel.setValue(updated);
             return Unit.INSTANCE;
         }
-        case 19: {
+        case TOGGLE_WANT: {
             SearchFilters searchFilters = (SearchFilters) first;
             WantFilter wantFilter = (WantFilter) second;
             QuestViewModel viewModel = (QuestViewModel) third;
@@ -299,7 +382,7 @@
             viewModel.rulesLevel.setValue(updated);
             return Unit.INSTANCE;
         }
-        case 20: {
+        case TOGGLE_LENGTH: {
             SearchFilters searchFilters = (SearchFilters) first;
             LengthFilter lengthFilter = (LengthFilter) second;
             QuestViewModel viewModel = (QuestViewModel) third;
@@ -463,7 +546,7 @@
             return new PageResult(ListOps.plus((Collection) collectChildren, (Iterable) load), paginator.state());
         }
         */
-        case 27: {
+        case SIGN_IN_TO_SIT: {
             QuestViewModel viewModel = (QuestViewModel) first;
             String campaignId = (String) second;
             String seatId = (String) third;
